The nickname dialog gives no sign that a submission is under way and says nothing when it fails. The commit button stays live after the first tap, so impatient taps send the same nickname several times. Only the last of those requests can be cancelled when the dialog is destroyed. If a request fails, nothing changes on screen. The dialog cannot be closed by back or by tapping outside, so the user is left guessing. While a nickname is being sent, further submits should be blocked and shown as blocked. A failure should be reported, and the dialog should then be ready for another try.

Today the click listener on the commit button checks only that the text is non-empty and then calls submitNickName. That method builds a new ResultCallback and a new CallbackSubscriber, stores the subscriber in the field, and fires the request. The button itself is never touched. It stays enabled and keeps its label, and nothing stops a second tap from going through the same path while the first request is still pending.

That has two consequences I can read straight from the code. First, every tap overwrites the subscriber field, so onDestroy can only unsubscribe the most recent request. The field's own comment admits this: it is replaced on every submit, so only the latest request is cancelled. Earlier ones run to completion even after the dialog is gone. Second, each request that succeeds runs its own onSuccess. Each one shows the "添加成功" toast and calls dismiss(), so two successes mean two toasts and a second dismiss on a fragment that is already closing. The server probably also receives the same nickname more than once.

The failure side is emptier still. onFailure has an empty body. Because onCreate calls setCancelable(false), the user cannot back out of the dialog either. After a failed request they see exactly the same screen as before they tapped. They cannot tell whether the app is still working or has given up.

What I want is a submitting state with a clear start and end. It starts the moment a nickname is handed to submitNickName and ends only on failure. Success needs no end, because the dialog dismisses itself there. While submitting, the input and the commit button are disabled and the button reads "提交中...". On failure the state is cleared, the original button text comes back, both views are enabled again, and a toast "添加失败，请重试" tells the user what happened. The comment in onSuccess, that failure leaves the dialog open for another try, stays true and now actually means something.

I keep the state in a boolean field, submitting, rather than relying on setEnabled alone. Disabling the view does stop clicks, but the fragment can outlive its view. If the view is rebuilt while a request is pending, a fresh button would come up enabled, and the flag lets me restore the right state. For the same reason the click listener checks the flag and returns early. That covers any path where the view state and the flag might briefly disagree.

To restore the label I remember the button's text right after inflation, in a commitText field. I don't hard-code a second copy of whatever the layout says. That way the restored label is exactly what the layout provides, and the only new strings are the in-progress label and the failure message. Both are in the same Chinese style as the existing "请输入昵称" toast.

The view updates live in one private method, updateSubmitState, which reads the flag and applies it to nameInput and commitName. It is called in three places: when submitNickName starts, from onFailure, and at the end of onCreateView so a rebuilt view picks up the current state. To make that work, commitName changes from a local in onCreateView to a field. I also add onDestroyView, which nulls both view fields. updateSubmitState returns early when they are null, so a late failure callback arriving between onDestroyView and onDestroy does not touch a dead view.

I considered a smaller fix: unsubscribing the previous subscriber before creating the next one in submitNickName. That would make onDestroy's cancellation complete. But it still sends the nickname again on every tap, and the earlier request may already have reached the server. It also gives no feedback. A progress dialog on top of this one is another option, but a second window for a single short request is heavier than disabling one button. It would also need its own dismissal handling.

With the guard, only one request exists at a time, so the subscriber field always holds the one request in flight. The comment on it changes to say that, since "replaced on every submit" would no longer describe anything meaningful. The field name and type stay as they are. onDestroy's unsubscribe logic does not change.

Two examples. Suppose the user types "小明" and taps commit three times quickly. At present that creates three subscribers and three requests, and the field ends up holding only the third. With the new lines, the first tap sets submitting to true, disables the button and shows "提交中...". The second and third taps do nothing, because the disabled button ignores them and the flag would return early anyway. Exactly one request goes out. Now suppose that request fails. At present nothing happens at all. With the new lines, onFailure clears the flag, the input and button are enabled again, the button shows its original text, and the failure toast appears. A fresh tap then sends a new request.

Edge cases. An empty input still produces the "请输入昵称" toast and never enters the submitting state, because the empty check runs before submitNickName. A nickname of only spaces is still submitted, as the existing comment notes; that is a separate matter and I leave it alone. Callers keep using the no-argument constructor and show with the same tag. Nothing about the request itself changes: the same nickname, params and Constants.EMPTY go to getResultByParams.

A test should find the dialog by its tag, as the community test already does. It should enter a nickname and click commit twice, then assert that the API receives a single call. It should check that the button and input are disabled and that the button reads "提交中...". Then it should drive the callback's onFailure and assert that both views are enabled again, that the button shows its original text, and that the failure toast was shown. A final click after that should produce a second request.

@@ -34,8 +34,18 @@
 public class AddNickNameDialog extends DialogFragment {
 
     private EditText nameInput;
+    private TextView commitName;
     /**
-     * Replaced on every submit, so onDestroy cancels only the latest request.
+     * Text the commit button shows before a request starts; restored when the request fails.
+     */
+    private CharSequence commitText;
+    /**
+     * True from the moment a nickname is sent until the request fails. While it is set, taps on
+     * the commit button are ignored, so at most one request is in flight at a time.
+     */
+    private boolean submitting;
+    /**
+     * Holds the single in-flight request so that onDestroy can cancel it.
      */
     private CallbackSubscriber<Result> subscriber; // 取消请求管理
 
@@ -55,10 +65,14 @@
 
         nameInput = (EditText) view.findViewById(R.id.input_name);
 
-        TextView commitName = (TextView) view.findViewById(R.id.commit_name);
+        commitName = (TextView) view.findViewById(R.id.commit_name);
+        commitText = commitName.getText();
         commitName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return; // 请求进行中，忽略重复点击
+                }
                 String nickname = nameInput.getText().toString();
                 // TextUtils.isEmpty rejects only null or zero-length text, so a nickname made of
                 // spaces is still submitted.
@@ -70,10 +84,15 @@
             }
         });
 
+        // 视图重建时恢复提交状态
+        updateSubmitState();
         return view;
     }
 
     private void submitNickName(String nickname, String params) {
+        submitting = true;
+        updateSubmitState();
+
         ResultCallback<Result> callback = new ResultCallback<Result>() {
             @Override
             public void onSuccess(Result returnValue) {
@@ -86,6 +105,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Re-enable the input and the commit button so the user can try again.
+                submitting = false;
+                updateSubmitState();
+                ToastUtil.showAppToast("添加失败，请重试");
             }
 
 
@@ -94,6 +117,28 @@
 
         ApiClient.getInstance().getResultByParams(subscriber, nickname, params, Constants.EMPTY);
 
+    }
+
+    /**
+     * Applies {@link #submitting} to the views: while a request is pending the input and the
+     * commit button are disabled and the button reads "提交中...", otherwise both are enabled and
+     * the button shows its original text.
+     */
+    private void updateSubmitState() {
+        if (nameInput == null || commitName == null) {
+            return; // 视图已销毁
+        }
+        nameInput.setEnabled(!submitting);
+        commitName.setEnabled(!submitting);
+        commitName.setText(submitting ? "提交中..." : commitText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        nameInput = null;
+        commitName = null;
     }
 
     @Override
